A range of valid values can only be given with both a low and a high limit, so a rule like "at least M" cannot be expressed. A range whose low or high is null should be open on that side. Input outside such a range should get the general invalid-value message, as there is no pair of limits to quote.

Today an entry of two values is always tested against both of them, and a bound that is null is not treated specially. The text comparison runs it through String.valueOf, so a missing limit turns into the word "null" and the input is ordered against that word. For numeric formats the same word is no number, so such a range probably rejects everything that reaches the missing bound.

With the range {"M", null}, the input "Smith" passes today only because "S" sorts before "n", while "paul" is refused because "p" sorts after it. With {null, "M"}, "Adams" is refused because it sorts before "null". Once a null bound is skipped, all three are accepted, and "Adams" against {"M", null} is still refused because it sorts below "M".

I put the rule in a small range test beside checkValidValues instead of in compareValid. That method returns an ordering, and no single result for null suits both sides: zero would work for ranges but would also make a one-value entry holding null match any input. One-value entries therefore stay as they are. A range that is null on both sides accepts any value that gets this far, which follows from the rule. Only a Java null counts as open; a bound that is a Value holding null is still compared as before.

The rejection message needs care as well. A single range reports EGL0704E with both limits as inserts, and with an open side one insert would be null. I keep that message for ranges with two limits and let open ones fall through to EGL0716E, which is already used when several entries fail. RtConsoleField passes the console field's valid values straight to setValidValues, so the comment there should state the rule. Tests should pin down each open side, inclusion of the remaining limit, both message ids, and an unchanged closed range.

@@ -51,7 +51,10 @@
 		minimumInput = chars;
 	}
 
-	/** Each entry one valid value ({value}) or one inclusive range ({low, high}). */
+	/**
+	 * Each entry one valid value ({value}) or one inclusive range ({low, high}). A range whose
+	 * low or high is null is open on that side.
+	 */
 	public void setValidValues(Object[][] values) {
 		validValues = values;
 	}
@@ -197,6 +200,13 @@
 		return value.toString().trim().compareTo(String.valueOf(b).trim());
 	}
 
+	/** Whether the value lies between low and high, inclusive; a null bound sets no limit. */
+	private boolean inRange(Object value, Object low, Object high) throws InputException {
+		if (low != null && compareValid(value, low) < 0)
+			return false;
+		return high == null || compareValid(value, high) <= 0;
+	}
+
 	/** The value must be one of the valid values or lie in one of the valid ranges. */
 	protected void checkValidValues(Object value) throws InputException {
 		if (validValues == null || validValues.length == 0)
@@ -208,11 +218,13 @@
 			if (entry.length == 1) {
 				if (compareValid(value, entry[0]) == 0)
 					return;
-			} else if (compareValid(value, entry[0]) >= 0 && compareValid(value, entry[1]) <= 0) {
+			} else if (inRange(value, entry[0], entry[1])) {
 				return;
 			}
 		}
-		if (validValues.length == 1 && validValues[0] != null && validValues[0].length == 2)
+		// the range message quotes both limits, so it does not fit an open range
+		if (validValues.length == 1 && validValues[0] != null && validValues[0].length == 2
+				&& validValues[0][0] != null && validValues[0][1] != null)
 			throw new InputException("EGL0704E", new Object[] { validValues[0][0], validValues[0][1] });
 		throw new InputException("EGL0716E", null);
 	}
